The binding accepts any pairing of variant and container and only fails much later. For example, variant 2 built with a ConstraintLayout, or getLinearContainer() called on a variant 1 binding, surfaces as a bare ClassCastException far from the mistake. The switch blocks in getRoot() and the two typed accessors also repeat the same cast in every branch. A wrong container should be rejected when the binding is built, with a message naming the variant and the expected layout type. Asking for the wrong root type should fail with a clear IllegalStateException. Correct uses must keep returning the same views.

Today the general constructor stores whatever ViewGroup it gets next to whatever variant number the caller passes. Nothing ties the two together. The constructor's own javadoc admits this: variant 2 with a ConstraintLayout makes getRoot() throw ClassCastException. The failure shows up at the first getRoot() call, which for a ViewBinding is usually far from the code that built the binding. The message is only the platform's cast text, with no variant in it.

The accessors add to the trouble. getRoot() has four switch branches that reduce to two outcomes. Cases 0 and 1 go to getConstraintLayout(), and case 2 and default go to getLinearLayout(). getLinearLayout() and getConstraintLayout() each have a switch whose branches do exactly the same cast. So those switches never check the variant. getConstraintLayout() on a variant 2 binding just casts and throws ClassCastException. getLinearContainer() on a binding from the three-argument constructor, which always sets variant 1, does the same in the other direction, as that constructor's javadoc says.

I want one place that says which variants are rooted at a ConstraintLayout. That is a small static predicate, true for 0 and 1. Every other value keeps mapping to the LinearLayout, just as the default branches do now, so a variant like 5 behaves as before. getRoot() becomes a single test on that predicate. Each typed accessor checks that the variant belongs to its layout type before it casts. If not, it throws IllegalStateException naming the variant and the type it is rooted at. Once the check passes, the cast cannot fail, because the constructors have already checked the container.

For construction, a static helper checks the container against the variant before any field is assigned. It throws IllegalArgumentException saying which type the variant needs and which class it got. I call it from both constructors. The three-argument constructor's parameter is already typed as ConstraintLayout and its variant is fixed at 1, so the type can only fail there when the container is null. Calling the helper still keeps the two constructors consistent.

I considered keeping the switches and just adding checks inside them. But the branches carry no information, and a second copy of the 0-and-1 rule in three methods invites a mismatch. I also considered deciding the root from the container's runtime type and ignoring the variant. That would quietly accept a wrong variant, though, and the public variant field would stop meaning anything for callers that read it.

Correct uses behave as before. Bindings built with a ConstraintLayout and variant 0, through the three-argument constructor with a ConstraintLayout, or with a LinearLayout and variant 2 all pass the new check. Their getConstraintLayout() and getLinearContainer() calls return the same container object as today. What a caller can notice is the exception side. A mismatched variant and container now fails in the constructor with IllegalArgumentException instead of later with ClassCastException. A wrong-type accessor call now throws IllegalStateException instead of ClassCastException. A null container, which today gives a binding whose getRoot() returns null, is now rejected at construction. For a ViewBinding that is the right outcome, and inflated views should never be null here.

Two examples. A binding built with variant 2 and a ConstraintLayout is created fine today and throws ClassCastException at getRoot(). With the change, the constructor throws IllegalArgumentException with the text "Variant 2 needs a LinearLayout container, got androidx.constraintlayout.widget.ConstraintLayout". A binding from the three-argument constructor, asked for getLinearContainer(), throws ClassCastException today. It will throw IllegalStateException with "Variant 1 is rooted at a ConstraintLayout, not a LinearLayout".

Several comments become false and need fixing. The class comment says both accessors cast the same way in each branch. The general constructor's javadoc promises a ClassCastException from getRoot(). The three-argument constructor's javadoc says getLinearContainer() casts and throws. getLinearContainer()'s own javadoc should also mention that it refuses variants 0 and 1. The public fields and all method names and signatures stay unchanged, so nothing outside needs to move.

A test should pin down several cases. Each valid pairing returns the very container passed in from getRoot() and from the matching typed accessor. The variant 0 and 1 pairings should be checked with a ConstraintLayout, variant 2 and an out-of-range value such as 7 with a LinearLayout. Each mismatched pairing should throw IllegalArgumentException from the constructor, and so should a null container. The wrong accessor on a valid binding should throw IllegalStateException, and its message should contain the variant number.

@@ -2,7 +2,8 @@
  * Binds three layouts that share this class: variants 0 and 1 are rooted at a ConstraintLayout and
  * variant 2 at a LinearLayout, each with a list and a title held as Object. getRoot() sends
  * variants 0 and 1 through getConstraintLayout() and every other value through getLinearLayout().
- * Both of these cast container the same way in each of their switch branches.
+ * The constructors reject a container whose type does not match the variant, and each typed
+ * accessor refuses a variant rooted at the other layout type with a message naming the variant.
  */
 package app.ui.binding;
 
@@ -26,9 +27,11 @@
 
     /**
      * The caller picks the variant and must pass a container of the matching type; for example,
-     * variant 2 with a ConstraintLayout makes getRoot() throw ClassCastException.
+     * variant 2 with a ConstraintLayout throws IllegalArgumentException here rather than failing
+     * later in getRoot().
      */
     public TabbedLayoutBinding(ViewGroup container, View list, View title, int variant) {
+        checkContainer(container, variant);
         this.variant = variant;
         this.container = container;
         this.list = list;
@@ -37,48 +40,65 @@
 
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return getConstraintLayout();
-            case 1:
-                return getConstraintLayout();
-            case 2:
-                return getLinearLayout();
-            default:
-                return getLinearLayout();
+        if (isConstraintVariant(variant)) {
+            return getConstraintLayout();
+        }
+        return getLinearLayout();
+    }
+
+    public LinearLayout getLinearLayout() {
+        if (isConstraintVariant(variant)) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " is rooted at a ConstraintLayout, not a LinearLayout");
+        }
+        return (LinearLayout) container;
+    }
+
+    public ConstraintLayout getConstraintLayout() {
+        if (!isConstraintVariant(variant)) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " is rooted at a LinearLayout, not a ConstraintLayout");
+        }
+        return (ConstraintLayout) container;
+    }
+
+    /** Variants 0 and 1 are rooted at a ConstraintLayout; every other value at a LinearLayout. */
+    private static boolean isConstraintVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static void checkContainer(ViewGroup container, int variant) {
+        if (isConstraintVariant(variant)) {
+            if (!(container instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Variant " + variant
+                        + " needs a ConstraintLayout container, got " + describe(container));
+            }
+        } else if (!(container instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " needs a LinearLayout container, got " + describe(container));
         }
     }
 
-    public LinearLayout getLinearLayout() {
-        switch (variant) {
-            case 2:
-                return (LinearLayout) container;
-            default:
-                return (LinearLayout) container;
-        }
-    }
-
-    public ConstraintLayout getConstraintLayout() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
-        }
+    private static String describe(ViewGroup container) {
+        return container == null ? "null" : container.getClass().getName();
     }
 
     /**
-     * Always sets variant 1, so getLinearContainer() on this binding casts a ConstraintLayout to
-     * LinearLayout and throws.
+     * Always sets variant 1, so the container must be a non-null ConstraintLayout, and
+     * getLinearContainer() on this binding throws IllegalStateException.
      */
     public TabbedLayoutBinding(ConstraintLayout container, TextView title, RecyclerView list) {
+        checkContainer(container, 1);
         variant = 1;
         this.container = container;
         this.title = title;
         this.list = list;
     }
 
-    /** The root as the player career holders read it: the LinearLayout container (variant 2). */
+    /**
+     * The root as the player career holders read it: the LinearLayout container (variant 2).
+     * Throws IllegalStateException for variants 0 and 1, which are rooted at a ConstraintLayout.
+     */
     public LinearLayout getLinearContainer() {
         return getLinearLayout();
     }
